In Die with Entity mode, the mob that gets struck is not reliably the mob that gets moved afterwards. The search finds the nearest mob and hurts it. It then runs the search again to decide which mob to teleport to y = -100.

If the struck mob leaves the sample cube while taking damage, that second search misses it. It then either moves a different mob or finds nothing and fails with a null pointer. The ability should act on exactly the mob it found, every time. The Target modes of Kill Motion and Kill Health should follow the same rule for their flag toggles.

The three mob searches in `execute` all share one shape. Kill Motion with Target, Kill Health with Target and Die with Entity each step a sample point along the look vector, `raytrace` blocks out and one block above the feet. At every step they first ask `world.getEntitiesOfClass` whether any Mob lies in a 1x1x1 cube around that point. Only after that check do they call `findEntityInWorldRange`, often several times, to get the mob they actually act on.

In the toggle branches this means up to four separate world queries per hit. One runs for the emptiness check, one or two read the flag, and one more runs for the write. In the Die branch there are three as well: the check, the lookup whose result is hurt, and a lookup after the hurt whose result is teleported.

The Die branch is where this breaks. `hurt` with 99999 GENERIC_KILL damage is not a passive call. The mob's own damage handling runs inside it, along with any damage or death listeners the game fires. A mob that relocates itself when damaged can leave the cube before the second lookup runs, and shulkers probably do this at low health. A listener could also move or discard the entity.

When that happens, the second `findEntityInWorldRange` returns whatever Mob is nearest the sample point now, or null when the cube is empty. A different mob then gets sent to y = -100 while the struck one stays where it went. With null, `_ent.teleportTo` throws a NullPointerException. The method then never reaches the `raytrace = 1` reset after the hit, and the exception escapes into whatever handles the key press.

Take a caster at (0, 64, 0) looking along +Z, with a mob centred near (0, 65, 3). Steps one and two miss, so `raytrace` reaches 3 and the cube runs from (-0.5, 64.5, 2.5) to (0.5, 65.5, 3.5). Today the mob is found and hurt. If it jumps away during `hurt`, the next lookup over that same cube returns null and the teleport line throws, leaving `raytrace` at 3. With the new lines the same mob is resolved once, hurt, and then moved to (x, -100, z). The key-press message passes the caster's own position as x, y and z, so that is (0, -100, 0). `raytrace` then goes back to 1 as it does on every hit.

The toggle branches do not have the same gap in practice. Nothing runs between their read and their write that can change the world, so the repeated lookups agree. They are still the same fragile pattern, though: read one entity's flag, then fetch an entity again and write to whatever comes back. Fixing only Die would leave three searches that look alike but behave differently, so I am making all three resolve their target once.

The fix is to call `findEntityInWorldRange` once per step and keep the result in a local. A null result means a miss. A non-null result is the one mob that is checked, read, written, hurt and teleported.

This also lets the separate `getEntitiesOfClass(...).isEmpty()` check go away. Both queries cover exactly the same box. The old one is a zero-size box moved to the sample point and inflated by 0.5. `findEntityInWorldRange` with range 1 builds `AABB.ofSize(point, 1, 1, 1)`, which gives point minus 0.5 to point plus 0.5 on each axis. So "the list is empty" and "the lookup returned null" are the same condition, and the number of steps, the cube and the `raytrace` bookkeeping stay exactly as they are.

I considered keeping the emptiness check and only capturing the lookup result inside it. That would work, but it keeps a second query whose only job is to predict what the first will return. Testing the one result for null states the intent directly.

I also considered a narrower fix that only null-guards the teleport in Die. That would avoid the crash, but it would still teleport a bystander mob when one happens to be nearest after the hurt. The task is about acting on the struck mob, so a guard alone is not enough.

For the toggles I read the mob's `PlayerVariables` once into a local and flip the field in an if/else. The old else-if retested the negation of a boolean it had just read. On a single read value that test is always true, so a plain else behaves the same. Each write still calls `markSyncDirty` right after it, as everywhere else in the method.

In Die I keep the `instanceof ServerPlayer` line, now written against the resolved mob, so the teleport block still looks as it did before. The hurt call keeps the same damage type, the same source entity and the same amount. Only the receiver changes, from a fresh lookup to the resolved mob.

Several comments become false and need mending. The Kill Motion sample-point comment talks about inflating a zero-size box; it will now say that the lookup searches the 1x1x1 cube, and keep the worked example. The comments saying the lookup runs again for the read and the write go away, and so does the one saying the Kill Health write fetches the mob again. The Die comment about a fresh lookup after hurt will instead say the struck mob is the one moved. The helper's javadoc already says it returns null for an empty cube; I will add that the searches treat that null as a miss.

Edge cases follow from this. If the struck mob is discarded during `hurt`, `teleportTo` on a removed entity probably does nothing harmful, which is far better than a null dereference. If two mobs sit in one cube, the nearer one is chosen once and stays the target. If no mob is found in 20 steps, `raytrace` still ends at 21, exactly as the miss path leaves it today. The Self modes, Kill Spike and Die with Block are unaffected.

A test should place a mob in the cube whose hurt handling moves it out of the cube. It should then assert that this mob ends at (x, -100, z), that no exception escapes, and that the caster's `raytrace` is back to 1. A second test should put two mobs in one cube and check that only the nearer one has its motion or health flag flipped, and only once. A third should confirm that with no mob ahead, the caster's flags are unchanged and `raytrace` ends at 21.

@@ -134,36 +134,22 @@
 					// step along the look direction, one block at a time, until a mob is hit
 					for (int _index = 0; _index < 20; _index++) {
 						// The sample point is the feet position, plus one block up, plus look
-						// times raytrace. Inflating a zero-size box by 0.5 gives a 1x1x1 cube
-						// around that point. At (0, 64, 0), looking along +Z with raytrace 1, the
-						// cube runs from (-0.5, 64.5, 0.5) to (0.5, 65.5, 1.5).
-						if (!world.getEntitiesOfClass(Mob.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-								1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace)).inflate(0.5),
-								e -> true).isEmpty()) {
-							// findEntityInWorldRange with range 1 builds the same cube through
-							// AABB.ofSize, so after the non-empty check it yields the Mob nearest
-							// the sample point. The lookup runs again for the read and for the
-							// write, and each run queries the world anew.
-							if ((findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-									1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1)
-									.getData(NullifyModVariables.PLAYER_VARIABLES)).motion) {
-								{
-									NullifyModVariables.PlayerVariables _vars = findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-											1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-											entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1).getData(NullifyModVariables.PLAYER_VARIABLES);
-									_vars.motion = false;
-									_vars.markSyncDirty();
-								}
-							} else if (!(findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-									1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1)
-									.getData(NullifyModVariables.PLAYER_VARIABLES)).motion) {
-								{
-									NullifyModVariables.PlayerVariables _vars = findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-											1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-											entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1).getData(NullifyModVariables.PLAYER_VARIABLES);
-									_vars.motion = true;
-									_vars.markSyncDirty();
-								}
+						// times raytrace. findEntityInWorldRange with range 1 searches a 1x1x1
+						// cube around that point and yields the Mob nearest it, or null. At
+						// (0, 64, 0), looking along +Z with raytrace 1, the cube runs from
+						// (-0.5, 64.5, 0.5) to (0.5, 65.5, 1.5).
+						Entity _target = findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
+								1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1);
+						if (_target != null) {
+							// The mob is looked up once per step, so the flag that is read and
+							// the flag that is written belong to the same mob.
+							NullifyModVariables.PlayerVariables _targetVars = _target.getData(NullifyModVariables.PLAYER_VARIABLES);
+							if (_targetVars.motion) {
+								_targetVars.motion = false;
+								_targetVars.markSyncDirty();
+							} else {
+								_targetVars.motion = true;
+								_targetVars.markSyncDirty();
 							}
 							{
 								// On a hit, raytrace goes back to 1 before the break, so the next
@@ -213,32 +199,18 @@
 					// This is the same 20-step scan, using the same 1x1x1 sample cube as the Kill
 					// Motion target search.
 					for (int _index = 0; _index < 20; _index++) {
-						if (!world.getEntitiesOfClass(Mob.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-								1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace)).inflate(0.5),
-								e -> true).isEmpty()) {
-							// As in the motion search, the first lookup reads the mob's health
-							// flag, and the write below fetches the mob again and stores the
-							// inverse.
-							if ((findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-									1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1)
-									.getData(NullifyModVariables.PLAYER_VARIABLES)).health) {
-								{
-									NullifyModVariables.PlayerVariables _vars = findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-											1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-											entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1).getData(NullifyModVariables.PLAYER_VARIABLES);
-									_vars.health = false;
-									_vars.markSyncDirty();
-								}
-							} else if (!(findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-									1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1)
-									.getData(NullifyModVariables.PLAYER_VARIABLES)).health) {
-								{
-									NullifyModVariables.PlayerVariables _vars = findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-											1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-											entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1).getData(NullifyModVariables.PLAYER_VARIABLES);
-									_vars.health = true;
-									_vars.markSyncDirty();
-								}
+						Entity _target = findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
+								1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1);
+						if (_target != null) {
+							// As in the motion search, the mob found at this step is the one
+							// whose health flag is read and then stored inverted.
+							NullifyModVariables.PlayerVariables _targetVars = _target.getData(NullifyModVariables.PLAYER_VARIABLES);
+							if (_targetVars.health) {
+								_targetVars.health = false;
+								_targetVars.markSyncDirty();
+							} else {
+								_targetVars.health = true;
+								_targetVars.markSyncDirty();
 							}
 							{
 								NullifyModVariables.PlayerVariables _vars = entity.getData(NullifyModVariables.PLAYER_VARIABLES);
@@ -267,26 +239,20 @@
 					// This is the same stepped Mob search as the Target modes, up to 20 one-block
 					// steps.
 					for (int _index = 0; _index < 20; _index++) {
-						if (!world.getEntitiesOfClass(Mob.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-								1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace)).inflate(0.5),
-								e -> true).isEmpty()) {
+						Entity _target = findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
+								1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1);
+						if (_target != null) {
 							// The Mob nearest the sample point takes 99999 damage of the
 							// GENERIC_KILL damage type, with the caster recorded as the source
 							// entity.
-							findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-									1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-									entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1)
-									.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL), entity), 99999);
+							_target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL), entity), 99999);
 							{
-								// The lookup runs again after the hurt call, so it takes whichever
-								// Mob is nearest the same point at that moment. That mob is moved
-								// to the x and z arguments at y = -100; its own coordinates are
-								// not used.
-								Entity _ent = findEntityInWorldRange(world, Mob.class, entity.getX() + entity.getLookAngle().x * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace,
-										1 + entity.getY() + entity.getLookAngle().y * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, entity.getZ() + entity.getLookAngle().z * (entity.getData(NullifyModVariables.PLAYER_VARIABLES)).raytrace, 1);
-								_ent.teleportTo(x, -100, z);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(x, -100, z, _ent.getYRot(), _ent.getXRot());
+								// The mob that was struck is the one moved to the x and z
+								// arguments at y = -100, even if it left the sample cube while
+								// being hurt; its own coordinates are not used.
+								_target.teleportTo(x, -100, z);
+								if (_target instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.connection.teleport(x, -100, z, _target.getYRot(), _target.getXRot());
 							}
 							{
 								NullifyModVariables.PlayerVariables _vars = entity.getData(NullifyModVariables.PLAYER_VARIABLES);
@@ -459,7 +425,8 @@
 	 * range is the full side length of a cube centred on (x, y, z), not a radius, so range 1
 	 * reaches 0.5 blocks each way. Matches are sorted by squared distance to the centre and the
 	 * closest is returned, or null when the cube holds none. Equal distances keep the query order,
-	 * because sorting a list stream is stable.
+	 * because sorting a list stream is stable. The mob searches call it once per step, treat null
+	 * as a miss and act only on the entity it returned.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
